The notification bell behaves as if something new has arrived whenever its count moves or its menu is rebuilt. If a sync finds fewer pending notifications than before, the count blanks out, fades back in and the bell animates. The same happens each time the options menu is rebuilt with an unchanged count. That teaches people to ignore the bell.

The bell should animate only when the pending count is higher than what it already shows. A lower count should appear in place, zero should clear it, and an unchanged count should leave it alone.

The bell has one way of presenting a count: blank everything with resetViews, then play everything with startAnimation. Both routes to the views use that pair. addToMenu resets and then animates whenever the cached count is above zero, and checkChangeIconView resets and then animates whenever the fresh count differs from cachedPendingCount and is not zero. Neither asks whether the count went up, which is the only thing the animation is useful for telling the user.

Take a bell that shows 5 when a successful sync yields a fresh count of 3. Under the present lines 3 differs from 5, so both stored counts become 3, the text is emptied and set to alpha 0, the badge is hidden, and startAnimation fades the text in over 1000 ms while the bell and the badge drawables start again. The user sees an arrival, although the number of waiting items fell. With the new lines the same input changes the text from 5 to 3 and nothing else moves.

The second example is a menu rebuild. The bell shows 3, the host recreates its options menu, and the cache still holds 3. At present resetViews runs without any condition, and because 3 is above zero the whole animation plays again. BaseFragment passes itself to addToMenu with its menu, and the feature refresh handler probably leads back there too through invalidateOptionsMenu, so a rebuild is an ordinary event. Afterwards, 3 against 3 means the views are left exactly as they are.

What is missing is knowledge of what the views show at this moment. cachedPendingCount looks like a candidate but does not serve: setupBellIcon overwrites it from the cache on every menu setup, before addToMenu decides anything, so by then the old value is gone. It also follows the data rather than the screen. Tapping the bell recounts and then blanks the views, and those two need not agree if something arrives in between.

So I add a separate field, displayedPendingCount, which belongs to the views alone. resetViews sets it to 0, since that method is what makes the bell blank, and the two paths that put a number on the bell set it to that number. The tap handler already ends in resetViews, so the next pending notification after a tap counts as a rise from zero and animates, which is what I want.

The decision then lives in one method, showPendingCount, used by both the menu path and the sync path. An equal count does nothing, zero resets the views, a lower count is written in place, and a higher one resets and animates as today. I prefer this to putting a comparison in each caller, because the two paths would then have to agree on four outcomes separately, and their present duplication is how the rebuild case came to replay at all.

The lock needs care. checkChangeIconView takes animationQueueLock and relies on AnimationFinishedListener to release it, so a change that starts no fade has to release it directly. Today only zero and an equal count are in that position; now a lower count joins them. showPendingCount therefore returns whether it started a fade, and the caller releases the lock whenever the answer is false. Without that, one drop would leave the bell deaf to every later sync.

A menu rebuild can also land while a sync-driven fade still holds the lock. If the count is unchanged, the running fade keeps its own listener and releases the lock at its end. If the count has dropped, only the text and perhaps the badge change, and again the fade is left to finish. If it has risen, a new fade starts and addToMenu still hands it a fresh AnimationFinishedListener when the lock is held, so that arrangement carries over.

The drop path does not touch alpha. It is reached only when displayedPendingCount is above zero, which means a fade to full opacity has been started for the text since the last reset and has either ended or is still running. Setting alpha there would make a half-finished fade jump for no gain.

Badges are the subtle part of a quiet update. There are two, and which one shows depends on whether the count is at least 10. A fall from 12 to 3 has to swap the 10-plus badge for the plain one, and the plain one may never have been played. I cannot assume that the first frame of an animated drawable shows anything, so a badge that was hidden is made visible and started, while one already visible is left alone. The bell drawable itself stays still. On a rise resetViews has just hidden both, so the chosen badge always plays, as it does now. The existing condition that badges appear only when the bell drawable is Animatable is kept.

Because nothing now resets the views on every menu build, the freshly inflated layout has to be blanked once. Whatever text or visibility the layout declares would otherwise stay up when the count is zero, since zero equals the initial displayedPendingCount. I do that at the end of the inflation branch in setupBellIcon, which also covers the case where the bell drawable is missing and the views are inflated again on each call.

setPendingCountView reads the cache while the badge choice reads the local field. With a single entry point it is simpler to pass the count through, so the text and the badge are always derived from the same number. The text rule stays: above 10 it reads 10+, so a fall from 12 to 11 alters nothing the user can see. The comment on updateCachedPendingCount explains itself by that old split and has to give the real reason, which is that the cache seeds the local count at menu setup.

There is a limit worth stating. The bell compares counts, not individual notifications. If five are read elsewhere and three new ones arrive before the next check, it sees 5 become 3 and stays quiet. Telling those apart would need identities from the inbox manager, which is a larger matter, and the present comparison already misses the equal case. Also, displayedPendingCount lives in the manager, so a screen with its own manager, which is probably how injection works here, still animates the first time it shows a pending count.

Tests should pin the four outcomes through addToMenu and through a successful sync: 0 to 4 fades and starts the bell, 5 to 3 changes the text without starting the bell, 3 to 3 on a rebuild touches nothing, and 3 to 0 clears text and badges. Two more deserve a case each: after a quiet drop a following sync with a higher count must still animate, proving the lock was released, and 12 to 3 must show the plain badge and hide the other.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification bell shown as an action-bar menu item and animates its count badge when
  * the pending notification count changes. addToMenu inflates the bell views once, adds the menu
- * item, registers on the event bus and fades in the count when the cache reports pending
- * notifications. Each successful sync event is queued and then drained by checkChangeIconView,
- * which compares a fresh count from the inbox manager with cachedPendingCount and animates only
- * when they differ. animationQueueLock allows one count-change animation at a time, and
+ * item, registers on the event bus and shows the count the cache reports. Each successful sync
+ * event is queued and then drained by checkChangeIconView, which compares a fresh count from the
+ * inbox manager with cachedPendingCount and updates the bell only when they differ. Both paths go
+ * through showPendingCount, which animates the bell only when the count is higher than the one on
+ * display: a lower count is written in place, zero clears the bell and an equal count leaves it
+ * alone. animationQueueLock allows one count-change animation at a time, and
  * AnimationFinishedListener clears it. Tapping the bell marks pending notifications as unread,
  * refreshes the counts and opens the inbox.
  */
@@ -61,7 +63,7 @@
 	private Drawable bellIconAnimationDrawable;
 	/**
 	 * Only the bell image is replaced below M, so the badge drawables keep their layout values,
-	 * and startAnimation runs them as Animatable.
+	 * and swapBadge runs them as Animatable.
 	 */
 	private Drawable badgeIconAnimationDrawable;
 	private Drawable badge10PlusIconAnimationDrawable;
@@ -69,6 +71,11 @@
 	private BellIconViewHolder bellIconViewHolder;
 	// last known pending count, compared against fresh counts after a sync
 	private int cachedPendingCount = 0;
+	/**
+	 * The count the bell views show right now, or 0 while they are blank. It follows the views and
+	 * not the data: cachedPendingCount can already hold a newer count that is not on the bell yet.
+	 */
+	private int displayedPendingCount = 0;
 	private BaseFragment baseFragment;
 	/**
 	 * Holds successful sync events that still need a count check. It is created on the first
@@ -130,8 +137,9 @@
 	/**
 	 * Button to open Notification Inbox with a
 	 * bell icon that is animated if there are
-	 * pending notifications. If there are
-	 * 10+ notifications it shows a 10+ badge
+	 * more pending notifications than it already
+	 * shows. If there are 10+ notifications it
+	 * shows a 10+ badge
 	 */
 	public void addToMenu(Menu menu, BaseFragment baseFragment)
 	{
@@ -140,15 +148,11 @@
 		setupBellIcon(baseFragment);
 		if(featureChecker.hasNotificationInboxFeature())
 		{
-			// Clears the count and the badges first, so every menu rebuild starts blank before any
-			// fade-in.
-			resetViews();
-			if(notificationsPendingCountCache.getPendingCount() > 0)
-			{
-				// This animation does not take the queue lock; if a count-change animation holds it,
-				// its listener is kept so the lock is still released when this fade ends.
-				startAnimation(animationQueueLock ? new AnimationFinishedListener() : null);
-			}
+			// setupBellIcon has just taken the count from the cache. A menu rebuild with the count
+			// already on the bell changes nothing, so the bell does not replay its animation.
+			// An animation started here does not take the queue lock; if a count-change animation
+			// holds it, a listener is passed so the lock is still released when the new fade ends.
+			showPendingCount(cachedPendingCount, animationQueueLock ? new AnimationFinishedListener() : null);
 			register();
 			MenuItem notificationBellMenuItem = menu.add(0, R.id.notifications_bell_icon_relativelayout, 1, R.string.notifications);
 			notificationBellMenuItem.setIcon(bellIconViewHolder.notificationMenuItemBellImageView.getDrawable());
@@ -179,6 +183,9 @@
 			{
 				bellIconViewHolder.notificationMenuItemBellImageView.setImageResource(R.drawable.bell_no_badge);
 			}
+			// New views start blank whatever the layout declares, which also makes
+			// displayedPendingCount match them.
+			resetViews();
 
 		}
 		// Resyncs the local count with the cache on every menu setup, so later sync checks compare
@@ -186,52 +193,111 @@
 		cachedPendingCount = notificationsPendingCountCache.getPendingCount();
 
 	}
-	private void startAnimation(Animator.AnimatorListener animatorListener)
-	{
-		setPendingCountView(bellIconViewHolder);
+
+	/**
+	 * Brings the bell from the count it shows to the given one, and draws attention to it only
+	 * when the count has grown.
+	 * @param pendingCount the count the bell should show
+	 * @param animatorListener passed to the fade if one is started, may be null
+	 * @return true if a fade was started, so the listener will be called when it ends
+	 */
+	private boolean showPendingCount(int pendingCount, Animator.AnimatorListener animatorListener)
+	{
+		if(pendingCount == displayedPendingCount)
+		{
+			// Already on the bell, or being faded in by an animation that is still running.
+			return false;
+		}
+
+		if(pendingCount <= 0)
+		{
+			resetViews();
+			return false;
+		}
+
+		if(pendingCount < displayedPendingCount)
+		{
+			// For example 5 to 3: nothing new has arrived, so the bell keeps still.
+			settlePendingCount(pendingCount);
+			return false;
+		}
+
+		// For example 0 to 4 or 3 to 5: start blank, then fade in and ring.
+		resetViews();
+		startAnimation(pendingCount, animatorListener);
+		return true;
+	}
+
+	/**
+	 * Replaces the count on a bell that already shows one. The alpha is not touched: the text is
+	 * either fully visible or in a running fade, which then ends with the new count.
+	 */
+	private void settlePendingCount(int pendingCount)
+	{
+		displayedPendingCount = pendingCount;
+		setPendingCountView(pendingCount);
+		showBadge(pendingCount);
+	}
+
+	private void startAnimation(int pendingCount, Animator.AnimatorListener animatorListener)
+	{
+		displayedPendingCount = pendingCount;
+		setPendingCountView(pendingCount);
+		showBadge(pendingCount);
 		// Fades the count text from the alpha 0 that resetViews sets up to fully visible over 1000
 		// ms; the listener, if there is one, runs when the fade ends.
 		bellIconViewHolder.notificationMenuItemTextView.animate().
 			alpha(1.0f).setDuration(1000).setListener(animatorListener);
 
-		// The badge follows cachedPendingCount. For example, 12 shows the 10-plus badge, 3 shows
-		// the plain badge and 0 hides both. No badge changes happen unless the bell drawable is
-		// Animatable.
 		if(bellIconAnimationDrawable instanceof Animatable)
 		{
 			((Animatable) bellIconAnimationDrawable).start();
-			if(cachedPendingCount >= 10)
-			{
-				bellIconViewHolder.notificationMenuItemBadgeImageView.setVisibility(View.GONE);
-				bellIconViewHolder.notificationMenuItemBadge10PlusImageView.setVisibility(View.VISIBLE);
-				((Animatable) badge10PlusIconAnimationDrawable).start();
-			}
-			else if(cachedPendingCount > 0)
-			{
-				bellIconViewHolder.notificationMenuItemBadge10PlusImageView.setVisibility(View.GONE);
-				bellIconViewHolder.notificationMenuItemBadgeImageView.setVisibility(View.VISIBLE);
-				((Animatable) badgeIconAnimationDrawable).start();
+		}
+	}
+
+	/**
+	 * Shows the badge for a count above zero: 12 shows the 10-plus badge and 3 the plain badge.
+	 * resetViews hides both. No badge is shown unless the bell drawable is Animatable.
+	 */
+	private void showBadge(int pendingCount)
+	{
+		if(bellIconAnimationDrawable instanceof Animatable)
+		{
+			if(pendingCount >= 10)
+			{
+				swapBadge(bellIconViewHolder.notificationMenuItemBadgeImageView,
+					bellIconViewHolder.notificationMenuItemBadge10PlusImageView, badge10PlusIconAnimationDrawable);
 			}
 			else
 			{
-				bellIconViewHolder.notificationMenuItemBadge10PlusImageView.setVisibility(View.GONE);
-				bellIconViewHolder.notificationMenuItemBadgeImageView.setVisibility(View.GONE);
-			}
+				swapBadge(bellIconViewHolder.notificationMenuItemBadge10PlusImageView,
+					bellIconViewHolder.notificationMenuItemBadgeImageView, badgeIconAnimationDrawable);
+			}
+		}
+	}
+
+	private void swapBadge(ImageView oldBadge, ImageView newBadge, Drawable newBadgeDrawable)
+	{
+		oldBadge.setVisibility(View.GONE);
+		// A badge that is already up stays still. A hidden one is always played, because its
+		// drawable may be empty until its animation has run.
+		if(newBadge.getVisibility() != View.VISIBLE)
+		{
+			newBadge.setVisibility(View.VISIBLE);
+			((Animatable) newBadgeDrawable).start();
 		}
 	}
 
 	private void updateCachedPendingCount(int newPendingCount)
 	{
-		// Keeps the local copy and the cache equal, because setPendingCountView reads the cache
-		// while the badge choice reads the local field.
+		// Keeps the local copy and the cache equal, because the next menu setup takes its count
+		// from the cache while sync checks compare against the local field.
 		cachedPendingCount = newPendingCount;
 		notificationsPendingCountCache.setPendingCount(newPendingCount);
 	}
 
-	private void setPendingCountView(BellIconViewHolder bellIconViewHolder)
-	{
-		int pendingCount = notificationsPendingCountCache.getPendingCount();
-
+	private void setPendingCountView(int pendingCount)
+	{
 		String pendingCountString = "" + pendingCount;
 		// Counts above ten collapse to the text 10+: a count of 11 shows 10+, and a count of 10
 		// shows 10.
@@ -288,12 +354,13 @@
 
 			hostActivity.show(NotificationInboxFragment.class, NotificationInboxFragment.createArgs(null));
 			// Clears the count and badges after navigation, so the bell stops showing the old
-			// count.
+			// count and animates again for the next pending notification.
 			resetViews();
 		}
 	}
 	private void resetViews()
 	{
+		displayedPendingCount = 0;
 		bellIconViewHolder.notificationMenuItemTextView.setText("");
 		bellIconViewHolder.notificationMenuItemTextView.setAlpha(0.0f);
 		bellIconViewHolder.notificationMenuItemBadge10PlusImageView.setVisibility(View.GONE);
@@ -319,25 +386,18 @@
 			animationQueue.poll();
 			int newPendingCount = notificationInboxManager.getCountForStates("PENDING");
 			MmfLogger.info("BellIconManager" + "checkChangeIconView new count: " + newPendingCount + " cached count: " + cachedPendingCount);
-			// With cached 2 and fresh 5, both counts update, the views reset and an animation
-			// holds the lock until it ends. With fresh 0, the counts update and the views reset,
-			// but the lock is released at once. An equal count just releases the lock.
+			// With 2 on the bell and fresh 5, both counts update and an animation holds the lock
+			// until it ends. With fresh 1 or 0, the counts and the views update without a fade, so
+			// the lock is released at once. An equal count just releases the lock.
+			boolean fadeStarted = false;
 			if(newPendingCount != cachedPendingCount)
 			{
 				updateCachedPendingCount(newPendingCount);
-				resetViews();
-				if(newPendingCount > 0)
-				{
-					startAnimation(new AnimationFinishedListener());
-				}
-				else
-				{
-					// no animation will release the lock
-					animationQueueLock = false;
-				}
-			}
-			else
-			{
+				fadeStarted = showPendingCount(newPendingCount, new AnimationFinishedListener());
+			}
+			if(!fadeStarted)
+			{
+				// no animation will release the lock
 				animationQueueLock = false;
 			}
 		}
